`GrpcIjentExecPosixApi` is harder to read than its job warrants. Creating it passes through three chained constructors just to share one `GrpcIjentExecApiDelegate`, and the yes/no question about the login shell mode is spelled out as a branch per mode. Make both read directly, so that a maintainer can see at a glance what is built and what is asked. Code that creates the class must keep working as it is, external-CLI creation and plain execution must still share one delegate, and both login shell modes must give today's answers.

The class needs two collaborators: a `GrpcIjentExecApiDelegate`, and an `ExternalCliCacheDecorator` that wraps that same delegate. Today the primary constructor is private and takes both as ready-made parameters. The constructor that callers use builds the delegate and calls a second private constructor, which builds the decorator and calls the primary one. That middle constructor exists only to give the delegate a name so that it can be passed twice, and its KDoc says as much.

The cause is that everything is forced through constructor arguments. In a `this(...)` call there is no place to declare a local value, so sharing an instance requires another constructor. Property initializers do not have this limit, because a later initializer can refer to an earlier property. If the primary constructor takes `coroutineScope`, `ijentStub` and `descriptor`, the body can declare `delegate` first and then pass it to `ExternalCliCacheDecorator`. The two secondary constructors then have no purpose. The present arrangement also has two overloads that differ only in the type of their second parameter, a stub in one and a delegate in the other, which is easy to misread.

I considered keeping the private primary constructor and moving the construction into a factory function in a companion object. That would also give the delegate a name, but it would either change how the class is created or leave a constructor that merely forwards to it. Writing `GrpcIjentExecApiDelegate(...)` in both places would be shorter still, but it would create two delegates and break the sharing that the header comment promises. Properties in the body avoid both problems.

Compatibility rests on the constructor signature. The POSIX API implementation initialises its `exec` property by calling `GrpcIjentExecPosixApi(` directly, so I keep the same three parameters with the same names, types and order. Positional and named arguments both continue to compile. The constructors that go away are private, so no other class can depend on them. `descriptor` stays an `override val`, while `coroutineScope` and `ijentStub` stay plain parameters, because only the initializers need them. The property names `delegate` and `externalCliDelegate` also stay, so the methods that forward to them should need no change.

Initialization order deserves care, since Kotlin runs property initializers from top to bottom. `delegate` has to come before `externalCliDelegate`, otherwise the compiler would reject the decorator's argument as an uninitialised property. Declared that way, the order matches today's: first the delegate, then the decorator around it. For a scope `s`, a stub `t` and a descriptor `d`, the present chain evaluates `GrpcIjentExecApiDelegate(s, t, d)` once and passes the result to `ExternalCliCacheDecorator(s, delegate)`. The new initializers evaluate the same two expressions with the same arguments, also once each. The header comment describes the public and private constructors, so it has to be reworded to describe the single construction.

The login shell check has a similar indirection. `_private_useEnvironmentVariableDefaultInFetchLoginShellEnvVariables` maps `LOGIN_INTERACTIVE` to `false` and `LOGIN_NON_INTERACTIVE` to `true`, which is a comparison with `LOGIN_NON_INTERACTIVE`, exactly as the comment above it says. With the comparison, the first mode still gives `false` and the second still gives `true`. The cost is that the compiler no longer forces a decision here if a third mode appears; such a mode would give `false`. I accept that, because the comment defines the function as true only for the non-interactive mode.

A test should pin down the results for both modes. For construction, the useful check is that the decorator wraps the very instance held in `delegate`, although that probably needs access to private state. Compiling the existing construction of `exec` covers the signature.

@@ -1,9 +1,9 @@
 /*
  * Implements the POSIX process API over the agent's gRPC stub by forwarding every call to one
  * GrpcIjentExecApiDelegate. Spawning passes the POSIX child-process factory, so the delegate's
- * generic launch returns an EelPosixProcess. The public constructor builds the delegate. The
- * private constructor then hands that same instance both to this class and to
- * ExternalCliCacheDecorator, so external-CLI creation and plain execution share one delegate.
+ * generic launch returns an EelPosixProcess. The delegate is built once, at construction, and
+ * ExternalCliCacheDecorator wraps that same instance, so external-CLI creation and plain
+ * execution share one delegate.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -18,25 +18,15 @@
 import com.intellij.platform.ijent.IjentScope
 import com.intellij.platform.ijent.impl.proto.IjentGrpcGrpcKt
 
-internal class GrpcIjentExecPosixApi private constructor(
-  private val delegate: GrpcIjentExecApiDelegate,
-  private val externalCliDelegate: EelExternalCliApi,
+internal class GrpcIjentExecPosixApi(
+  coroutineScope: IjentScope,
+  ijentStub: IjentGrpcGrpcKt.IjentGrpcCoroutineStub,
   override val descriptor: EelDescriptor,
 ) : EelExecPosixApi {
-  constructor(
-    coroutineScope: IjentScope,
-    ijentStub: IjentGrpcGrpcKt.IjentGrpcCoroutineStub,
-    descriptor: EelDescriptor,
-  ) : this(coroutineScope, GrpcIjentExecApiDelegate(coroutineScope, ijentStub, descriptor), descriptor)
+  private val delegate: GrpcIjentExecApiDelegate = GrpcIjentExecApiDelegate(coroutineScope, ijentStub, descriptor)
 
-  /**
-   * This step lets the delegate be built once and passed twice, since the primary constructor
-   * needs it both directly and inside the decorator.
-   */
-  private constructor(coroutineScope: IjentScope,
-                      delegate: GrpcIjentExecApiDelegate,
-                      descriptor: EelDescriptor,
-  ) : this(delegate, ExternalCliCacheDecorator(coroutineScope, delegate), descriptor)
+  // Wraps the delegate above, so it must be initialized after it.
+  private val externalCliDelegate: EelExternalCliApi = ExternalCliCacheDecorator(coroutineScope, delegate)
 
   @Throws(ExecuteProcessException::class)
   override suspend fun spawnProcess(generatedBuilder: ExecuteProcessOptions): EelPosixProcess =
@@ -53,8 +43,5 @@
 
   // True when the login shell environment is fetched in non-interactive mode.
   fun _private_useEnvironmentVariableDefaultInFetchLoginShellEnvVariables(): Boolean =
-    when (loginShellEnvVarMode()) {
-      LoginShellEnvVarMode.LOGIN_INTERACTIVE -> false
-      LoginShellEnvVarMode.LOGIN_NON_INTERACTIVE -> true
-    }
+    loginShellEnvVarMode() == LoginShellEnvVarMode.LOGIN_NON_INTERACTIVE
 }
